A lesson list always shows every lesson it is given. A screen that wants only some of them, say the ones matching a search, has to empty the list and refill it with a shorter one. The lessons are then numbered again from 1, so lesson 5 can turn up as lesson 2.

Let a screen narrow the list to the lessons it chooses and widen it again without reloading. Each lesson keeps its number, and positions, the item count and the size given to each row refer to the rows shown. Lists that ask for no narrowing behave as today.

The adapter holds one list, `items`, and that list does three jobs at once. It is the set of lessons that were loaded, it is the set of rows on screen, and its size is the counter that numbers new lessons through `items.size() + 1`. As long as everything loaded is also shown, the three agree. As soon as a screen wants to show a part of the lessons, they can't.

What a screen can do now is call `clear` and then `addAll` with a shorter list. Take five lessons A to E, numbered 1 to 5. If only C and E should be shown, the screen clears and adds those two, and the counter starts over, so C becomes 1 and E becomes 2. The number belongs to the lesson's place in the full list, so a user who knows E as lesson 5 now sees it as lesson 2. Going back to the full list means the screen must also have kept all five DTOs itself.

The need is therefore to separate the loaded lessons from the shown ones. I keep `items` as it is, with every lesson and with the numbering still taken from its size, and add `visibleItems` for the rows. The view models are shared between the two lists, so a lesson gets its number once, when it is added, and narrowing never touches it. With the five lessons above and a filter that accepts C and E, `visibleItems` holds C with number 3 and E with number 5, and `getItemCount` gives 2.

Another way would be to let `addAll` take a start number or explicit numbers. That would repair the numbering for a shortened list, but it leaves every screen to keep the full list, work out the original places and refill on each change. The adapter already has all of that, so the choice of rows belongs here, and the screen only has to say which lessons it wants.

For saying so I prefer a small interface, `LessonFilter`, with a single `accepts` method that takes the `LessonVM`, over a fixed set of flags. The adapter doesn't need to know whether the screen selects by a typed word or by something else, and a flag for each criterion would grow with every new screen. A null filter means all lessons, which is also the starting state, so there is no separate call for switching the narrowing off.

Everything that takes a position has to move to the shown rows together. `getItem` is the important one: `LessonListActivity` and `DailyLessonListFragment` both call it with a position, probably the one of a tapped row. If `getItem` still read `items` while the binding read `visibleItems`, a tap on the second row in the example would give B in place of E. With both on `visibleItems`, `getItem(1)` is E, the same lesson that `onBindViewHolder` puts in row 1.

The size handed to `holder.view.bind` moves as well. It is passed together with the position in that call, so the row probably compares the two, for instance to treat the last row differently. In the example the positions are 0 and 1, and passing 5 would mean that no row ever looks like the last one. Passing `visibleItems.size()` gives 2, which fits the positions. For an unfiltered list the two lists have equal contents, so the row receives exactly what it receives now.

The filter also has to cope with the order of calls. A screen may set it before the lessons arrive or after. `setFilter` rebuilds `visibleItems` from `items`, and `addAll` asks the same `isVisible` question for each new lesson, so both orders end in the same rows. `clear` empties both lists but leaves the filter in place, because a reload by `clear` and `addAll` shouldn't silently widen a list the user has narrowed. The number counter still restarts after `clear`, since `items` is empty again.

`setFilter` calls `notifyDataSetChanged`, because its whole purpose is to change rows that may be on screen already. `addAll` and `clear` give no such notice today and I leave that alone, since their callers may well do it themselves. One consequence is that rows bound again after a filter change play their animation, as `onBindViewHolder` runs it on each bind. That suits a list whose contents have just changed. The filter is asked only when it is set or when a lesson is added, so a screen whose criterion changes has to set it again, and the method comment says this.

A filter can also accept nothing. Then `getItemCount` is 0 and `getItem(0)` throws, just as it does on an empty list now. `LessonListActivity` starts a lesson from `getItem(0)` in one place, so if it takes up a filter it should check the count first. Neither it nor the fragment sets a filter at present, so for both of them the count, the items and their order stay what they are.

A test should add five lessons, set a filter accepting the third and fifth, and check that the count is 2, that positions 0 and 1 give those two lessons, and that their numbers are 3 and 5. Setting null afterwards should bring back all five in order. A second case should set the filter first and add the lessons in two calls, expecting the same rows and numbers. A third should clear and add again, to pin down that the filter survives while numbering starts over at 1.

@@ -2,7 +2,9 @@
  * Turns lesson DTOs into numbered lesson view models and binds each to a row, together with its
  * icon, the list size and the list mode, then plays the row's animation. Icons are decoded from
  * resources on first use and shared by all rows: one for locked lessons and one for the rest. The
- * mode defaults to thematic lessons, and setMode changes it for later binds.
+ * mode defaults to thematic lessons, and setMode changes it for later binds. A filter can narrow
+ * the rows to some of the lessons: positions and the list size then count the shown rows only,
+ * while each lesson keeps the number it got when it was added.
  */
 package com.application.xeropan.adapters;
 
@@ -36,7 +38,18 @@
     @RootContext
     Context context;
 
+    /**
+     * Every lesson added since the last clear, shown or not. Its size gives the next number.
+     */
     private List<LessonVM> items = new ArrayList<>();
+    /**
+     * The lessons of items that the filter accepts, in the same order. These are the rows.
+     */
+    private List<LessonVM> visibleItems = new ArrayList<>();
+    /**
+     * Null while all lessons are shown.
+     */
+    private LessonFilter filter;
     /**
      * Read by the rows and by getIcon when it first decodes the lesson icon.
      */
@@ -48,20 +61,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the lessons the filter accepts, or all of them if it is null. The filter also
+     * applies to lessons added later and stays in force after clear. It is asked once per lesson,
+     * so set it again when its answers change.
+     */
+    public void setFilter(LessonFilter filter) {
+        this.filter = filter;
+        visibleItems.clear();
+        for (LessonVM lesson : items) {
+            if (isVisible(lesson)) {
+                visibleItems.add(lesson);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<LessonDTO> lessons) {
         for (LessonDTO lesson : lessons) {
             // Numbers start at 1 and continue across calls: two calls of three lessons each give
             // the numbers 1 to 6, until clear resets the count.
-            items.add(new LessonVM(lesson, items.size() + 1));
+            // Lessons that the filter hides are counted too.
+            LessonVM item = new LessonVM(lesson, items.size() + 1);
+            items.add(item);
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
         }
     }
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
+    /**
+     * The lesson in the given row, counting the shown rows only.
+     */
     public LessonVM getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -73,15 +111,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LessonVM lesson = items.get(position);
-        holder.view.bind(position, lesson, items.size(), getIcon(lesson), mode);
+        LessonVM lesson = visibleItems.get(position);
+        holder.view.bind(position, lesson, visibleItems.size(), getIcon(lesson), mode);
         // The animation runs on each bind, so a row scrolled back into view plays it again.
         holder.view.anim();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private boolean isVisible(LessonVM lesson) {
+        return filter == null || filter.accepts(lesson);
     }
 
     private Bitmap getIcon(LessonVM lesson) {
@@ -101,6 +143,13 @@
         return lessonIcon;
     }
 
+    /**
+     * Chooses the lessons that get a row.
+     */
+    public interface LessonFilter {
+        boolean accepts(LessonVM lesson);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LessonListItemView view;
 
